When a course list item layout is missing its required views, binding it fails with an error that names only the first missing id. If both the icon and the title are missing, the message mentions only iv_ic. The developer fixes that, rebuilds and runs again, and only then learns that tv_title is missing too. Binding should report every missing required view in one error so a broken layout can be fixed in one pass. The message for a single missing view must stay exactly as it is today.

Today `bind` uses a labelled block named `missingId`. It looks up iv_ic with `ViewBindings.findChildViewById`, casts the result to `ShapeableImageView` and breaks out of the block if it is null. Only after that does it look up tv_title, cast it to `TextView` and break if that is null. The variable `id` is assigned inside each call argument, so after the break it holds whichever id was looked up last. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment states the consequence directly: a layout missing both views reports iv_ic.

The cause is that lookup and reporting are interleaved. The first failed lookup ends the search, so the second view is never examined. This binding has only two required views, so there is no good reason to stop early. Both lookups are cheap, and the failure path is rare and meant for diagnosis.

My approach is to look up both views first and decide afterwards. If both are present, the binding is built as before. If either is missing, a small private helper builds the message from two booleans. When exactly one view is missing, it produces the same text as today, "Missing required view with ID: " plus that view's resource name. When both are missing, it produces "Missing required views with IDs: " followed by the iv_ic name, a comma and space, and the tv_title name, in the order the fields are declared. The exception type stays `NullPointerException`, so anything that catches or expects it keeps working.

One subtlety is where the casts happen. In the current code, a missing iv_ic means tv_title is never looked up, so a tv_title of the wrong type cannot throw in that case. If I kept the casts on the lookup lines and simply removed the early break, a layout with iv_ic missing and tv_title present but of the wrong type would start throwing `ClassCastException` where it throws the missing-view `NullPointerException` today. To avoid that, I keep both lookup results typed as plain `View`. `findChildViewById` is generic over `View`, so `var` infers `View`. I cast to `ShapeableImageView`, `TextView` and `ConstraintLayout` only inside the branch where both views exist. The casts then run only when every required view has been found, and all of them happen in the constructor call, where today only the `ConstraintLayout` cast runs.

I considered keeping the labelled block and collecting ids into a list before breaking. With only two views, a pair of booleans and one helper is clearer than a list and a joining loop, and it keeps the single-view wording verbatim. A generic "collect all missing ids" mechanism would be over-built for a two-field holder. It would also make it harder to guarantee the old text is unchanged for the common single-miss case.

Some comments have to follow the new behaviour. The file header says `bind` finds iv_ic and then tv_title and throws naming the missing id; it should say that both are looked up and that the error names every missing id. The comment claiming that a layout missing both reports iv_ic becomes false and goes away. So does the note about the `missingId` local sharing its name with the block label, because neither the label nor that local survives. The comment about the root having to be a `ConstraintLayout` moves next to the casts it describes. The class javadoc about iv_ic needing to be a `ShapeableImageView` remains true.

Take a layout with neither view, inflated under the app's package. Under the present lines, the lookup of iv_ic returns null and the break fires with `id` equal to `ViewIds.iv_ic`. The thrown message is "Missing required view with ID: " followed by a name of the form package:id/iv_ic, and tv_title is never searched. Under the new lines, both lookups return null, both booleans are true, and the message is "Missing required views with IDs: " followed by package:id/iv_ic, ", " and package:id/tv_title.

Now take a layout with the icon but no title. Today the first lookup succeeds, the second returns null, `id` holds `ViewIds.tv_title`, and the message is "Missing required view with ID: " with the tv_title name. With the change, `ivIcView` is non-null, `tvTitleView` is null, and the helper picks `ViewIds.tv_title` through its conditional. The message is character for character the same. A correct layout goes through the both-present branch and returns the same binding as before.

Callers are unaffected. The course manager fragment's adapter calls `CourseItemBinding.inflate(LayoutInflater.from(context), parent, false)` and hands `binding.root` to its `ViewHolder`. `inflate` still delegates to `bind`, and the public signatures, fields and constructor do not change. The only new member is private. Observable differences are on the error path: a layout missing both views now names both, and a layout with iv_ic of the wrong type and tv_title missing now throws the missing-view `NullPointerException` instead of a `ClassCastException`.

Tests should pin down four cases. A layout with both views binds and exposes them as `ivIc` and `tvTitle`. A layout missing only iv_ic throws with exactly the old single-id text for iv_ic, and likewise for tv_title alone. A layout missing both throws with the plural prefix and both names in iv_ic, tv_title order. A fifth case is worth adding: iv_ic missing and tv_title present as a non-`TextView` must still throw the missing-view `NullPointerException` and not a `ClassCastException`, which guards the deferred casts.

@@ -1,7 +1,7 @@
 /*
  * Gives a course list item typed access to its icon and title. inflate makes the item root, adds
- * it to parent only on request and passes it to bind. bind finds iv_ic and then tv_title, and it
- * returns the holder or throws naming the missing id.
+ * it to parent only on request and passes it to bind. bind looks up both iv_ic and tv_title, and it
+ * returns the holder or throws naming every missing id.
  */
 package app.binding;
 
@@ -62,29 +62,33 @@
 
     @NonNull
     public static CourseItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is assigned inside the call argument, so it already holds iv_ic when the break
-            // runs; the same pattern sets tv_title below.
-            final var ivIc = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id = ViewIds.iv_ic);
-            if (ivIc == null) {
-                break missingId;
-            }
+        // Both required views are looked up before either is checked, so a layout missing both
+        // reports both ids instead of stopping at the first.
+        final var ivIcView = ViewBindings.findChildViewById(rootView, ViewIds.iv_ic);
+        final var tvTitleView = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
+        if (ivIcView != null && tvTitleView != null) {
+            // The casts run only once both views exist. The root must be a ConstraintLayout,
+            // otherwise this cast throws ClassCastException.
+            return new CourseItemBinding((ConstraintLayout) rootView, (ShapeableImageView) ivIcView,
+                    (TextView) tvTitleView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, ivIcView == null,
+                tvTitleView == null));
+    }
 
-            // tv_title is searched only once iv_ic has been found, so a layout missing both
-            // reports iv_ic.
-            final var tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id = ViewIds.tv_title);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-            return new CourseItemBinding((ConstraintLayout) rootView, ivIc,
-                    tvTitle);
+    /**
+     * Names every missing required view, iv_ic before tv_title. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean ivIcMissing,
+            boolean tvTitleMissing) {
+        final var resources = rootView.getResources();
+        if (ivIcMissing && tvTitleMissing) {
+            return "Missing required views with IDs: ".concat(resources.getResourceName(ViewIds.iv_ic))
+                    .concat(", ").concat(resources.getResourceName(ViewIds.tv_title));
         }
-        // final var infers String here. This local shares its name with the block label, which
-        // Java keeps apart.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final var id = ivIcMissing ? ViewIds.iv_ic : ViewIds.tv_title;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
